The make search state cannot tell "nothing has been searched yet" from "the search finished and matched nothing". Both are an empty filtered map with the searching flag off, so the screen has no sound basis for a "no results" message and cannot say which text the results belong to. Let the state remember the query its filtered models answer, and report when a finished search found nothing. A blank query counts as no search. The query should take part in equality, hash and text. Existing ways of building the state must keep working, with no query set.

The state holds four things: an optional search field control, the makes, a map of filtered models and a searching flag. None of them records that a search has been completed. The map only says what is left after filtering, and the flag only says whether work is in progress, so an empty map with the flag off has two meanings that a reader cannot separate.

The initial state shows this well. The view model creates it from the field editor, an empty list, an empty map and false. Suppose the user then types "zzz", nothing matches, and the state becomes the same control, the same makes, an empty map and false. Under the present `equals`, which compares exactly those four values, the two states are equal. Their text is the same too, ending in `filteredModels={}, isSearching=false)`. The screen collects this state from a state flow, and such a flow normally does not pass on a value equal to the current one, so the difference could not even reach the screen by accident.

The missing fact is which query the map answers. I want that as a nullable `appliedQuery`, where null means that no search has been applied. A plain "has searched" boolean would settle the ambiguity, but the screen would still have to read the search field to word its message, and that field may already hold newer text than the results do. Storing the query next to the map it produced avoids that mismatch. Deriving the answer from the search field control has the same weakness, and the control is optional anyway, so it is not a dependable source.

The public constructor with four arguments has to stay, because the view model builds states through it. It delegates with a null query, so the null checks on `makes` and `filteredModels` still run with the same parameter names. The constructor that also takes the query stays private. That leaves one public way to set a query, `withSearchResults`, which stores the query together with its map and switches the searching flag off, since results arriving is what ends the search. It trims the query and treats null or blank text as no search, so clearing the box does not turn into a complaint about missing matches.

With that in place `hasNoMatches` is a small check: not searching, a query present, and an empty map. For the "zzz" example, `withSearchResults("zzz", emptyMap)` gives a state with `appliedQuery` set to `zzz`, for which `hasNoMatches()` is true and which no longer equals the initial state. For the initial state itself the query is null, so the answer is false. With three spaces as the query and the same empty map, the query is again null and the answer is false. The check looks only at whether the map has entries. If a producer ever keeps a make as a key with an empty collection behind it, that counts as a match, which still has to be checked where the map is filled.

`copy$default` needs a decision, because it can keep the map or replace it. The query describes the map, so it should follow bit 4, the bit that keeps `filteredModels`. The reducer passes mask 7 with false to switch the flag off; 7 includes bit 4, so the query survives and a finished empty search is still recognised. With mask 3 and a new map, the old query would describe results that are gone, so it becomes null. I read it after the existing null check on the source state, so a null source fails no later than it does today. No new mask bit is needed and the signature stays as it is.

Equality has to include the query, otherwise the very transition I care about would still look like no change. The hash adds the query's hash, with 0 for null, so a state without a query hashes as it does now. The text gains `appliedQuery=` at the end, which means every printed state shows it, as `null` where no search was applied. The comments that speak of four fields and of the flag's hash coming last would become wrong, so they change too.

One consequence lies with the callers. The view model also clears the flag by building a fresh state from the old one's control, makes and map through the four-argument constructor. That still works, but it yields a null query, so any step that runs after results arrive should use the copy or the results method if the message is to remain. This is a follow-up there and breaks nothing now.

Tests should pin down the initial state against an empty finished search, both for equality and for `hasNoMatches`. They should also cover a blank query, a query with surrounding spaces, a non-empty map, and a copy that sets the flag to true and thereby silences the message while a new search runs. Two more cases belong to the copy: mask 7 keeps the query, and mask 3 with a new map drops it.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state for make search: an optional search field control, the list of makes, a map
- * of filtered models and a searching flag. copy$default builds a changed copy. Each field comes
- * from the caller, or from the existing state when its mask bit is set. Equality, hash and text
- * cover all four fields.
+ * of filtered models, a searching flag and the query that the filtered models answer, if any.
+ * copy$default builds a changed copy. Each field comes from the caller, or from the existing state
+ * when its mask bit is set; the query has no bit of its own and follows the filtered models.
+ * Equality, hash and text cover all five fields.
  */
 package app.pelvitix;
 
@@ -25,14 +26,22 @@
     public final boolean isSearching;
     public final List makes;
     public final ValidatedTextField searchFieldControl;
+    /** Query that filteredModels answers, or null when no search has been applied. */
+    public final String appliedQuery;
 
+    /** Builds a state to which no search has been applied. */
     public VellaRiaState(ValidatedTextField validatedTextField, List makes, Map filteredModels, boolean isSearching) {
+        this(validatedTextField, makes, filteredModels, isSearching, null);
+    }
+
+    private VellaRiaState(ValidatedTextField validatedTextField, List makes, Map filteredModels, boolean isSearching, String appliedQuery) {
         Intrinsics.checkNotNullParameter(makes, "makes");
         Intrinsics.checkNotNullParameter(filteredModels, "filteredModels");
         this.searchFieldControl = validatedTextField;
         this.makes = makes;
         this.filteredModels = filteredModels;
         this.isSearching = isSearching;
+        this.appliedQuery = appliedQuery;
     }
 
     /**
@@ -57,7 +66,27 @@
         // A null makes or map that was not taken from the source fails here, before construction.
         Intrinsics.checkNotNullParameter(makes, "makes");
         Intrinsics.checkNotNullParameter(map, "filteredModels");
-        return new VellaRiaState(validatedTextField, makes, map, searching);
+        // Bit 4 keeps filteredModels. The query describes that map, so it is kept or dropped with it.
+        String appliedQuery = (mask & 4) != 0 ? vellaRiaState.appliedQuery : null;
+        return new VellaRiaState(validatedTextField, makes, map, searching, appliedQuery);
+    }
+
+    /**
+     * Returns the state after a finished search: the given models, the query they answer and
+     * isSearching set to false. The query is trimmed; a null or blank query means that no search
+     * is applied.
+     */
+    public final VellaRiaState withSearchResults(String query, Map filteredModels) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        return new VellaRiaState(this.searchFieldControl, this.makes, filteredModels, false, trimmedQuery.isEmpty() ? null : trimmedQuery);
+    }
+
+    /**
+     * True when a search has finished and left no filtered models. False while searching and when
+     * no search has been applied, even if filteredModels is empty.
+     */
+    public final boolean hasNoMatches() {
+        return !this.isSearching && this.appliedQuery != null && this.filteredModels.isEmpty();
     }
 
     @Override
@@ -69,19 +98,21 @@
             return false;
         }
         VellaRiaState vellaRiaState = (VellaRiaState) obj;
-        return Intrinsics.areEqual(this.searchFieldControl, vellaRiaState.searchFieldControl) && Intrinsics.areEqual(this.makes, vellaRiaState.makes) && Intrinsics.areEqual(this.filteredModels, vellaRiaState.filteredModels) && this.isSearching == vellaRiaState.isSearching;
+        return Intrinsics.areEqual(this.searchFieldControl, vellaRiaState.searchFieldControl) && Intrinsics.areEqual(this.makes, vellaRiaState.makes) && Intrinsics.areEqual(this.filteredModels, vellaRiaState.filteredModels) && this.isSearching == vellaRiaState.isSearching && Intrinsics.areEqual(this.appliedQuery, vellaRiaState.appliedQuery);
     }
 
     @Override
     public final int hashCode() {
         ValidatedTextField validatedTextField = this.searchFieldControl;
         // A null search field contributes 0. The makes and map hashes are folded in by helpers
-        // with multiplier 31, and the flag's hash is added last.
-        return Boolean.hashCode(this.isSearching) + ComposeHelpers.hashWithMap(HashUtils.hashWithList((validatedTextField == null ? 0 : validatedTextField.hashCode()) * 31, 31, this.makes), 31, this.filteredModels);
+        // with multiplier 31. The hashes of the flag and of the applied query, 0 when null, are
+        // added to that.
+        int queryHash = this.appliedQuery == null ? 0 : this.appliedQuery.hashCode();
+        return queryHash + Boolean.hashCode(this.isSearching) + ComposeHelpers.hashWithMap(HashUtils.hashWithList((validatedTextField == null ? 0 : validatedTextField.hashCode()) * 31, 31, this.makes), 31, this.filteredModels);
     }
 
     @Override
     public final String toString() {
-        return "UIState(searchFieldControl=" + this.searchFieldControl + ", makes=" + this.makes + ", filteredModels=" + this.filteredModels + ", isSearching=" + this.isSearching + ")";
+        return "UIState(searchFieldControl=" + this.searchFieldControl + ", makes=" + this.makes + ", filteredModels=" + this.filteredModels + ", isSearching=" + this.isSearching + ", appliedQuery=" + this.appliedQuery + ")";
     }
 }
